The flash button steps through off, on and auto, but it goes dead on cameras that lack one of those modes. With the flash off and on unsupported, a tap does nothing, even if the camera offers auto. With auto selected and off unsupported, a tap does nothing either, even if on is available. Only the step from on already passes over a missing mode. Tapping should always reach the next mode the camera supports, with the matching icon, and leave things alone only when there is nowhere to go. Cameras supporting all three should behave as now.

The click handler treats the flash as a ring of three modes: off, on, auto and back to off. For each tap it reads the current mode and the supported list, then picks a branch by the current mode. The branches do not deal with gaps in that list in the same way. From on, auto is preferred and off is the fallback. From off and from auto there is one candidate each, and its support check sits inside the branch condition itself.

That placement is the cause of the dead button. When the mode is off and the list has no on, the first condition is false as a whole. The later conditions ask for on or auto as the current mode, so none of them match, and the tap ends without a change. The auto condition has the same shape: if off is missing, nothing runs. The header comment even describes this as the rule, with the step from on as the single exception.

Take a camera whose list is off and auto, currently at off. Under the present lines, the check for "on" fails, so the mode stays off and the icon stays put, however often the user taps. Auto is supported but cannot be reached from there. Under the new lines, the off branch is entered because the mode is off, finds that on is missing, finds auto, sets "auto", passes the parameters to the camera and shows camera_flash_auto. The next tap goes from auto to off, as it does today.

The mirror case is a list of on and auto with the mode at auto. Today the check for "off" fails and the tap is lost. With the change the mode becomes "on" and the icon becomes camera_flash_on. I don't know how common such a list is on real devices, but the handler already consults the supported list for every step, so it should use what that list says in every direction.

The obvious model is the branch for on, which tests only the current mode in its condition and decides about support inside. I give the off and auto branches that same shape: preferred mode, then fallback, then an early return. A general loop over an array of modes would also work, but it would mean rewriting the on branch, which already behaves correctly, and pairing modes with icons in a table for only three entries. Keeping the branches leaves the working step alone and makes the three cases read alike.

One detail I want to keep is the order of effects. The off and auto branches currently call setParameters first and look up the button afterwards, so the icon changes only once the camera has taken the mode. I therefore hold the chosen drawable in a local int and leave the single setParameters call, the lookup and the null check where they are. That also avoids repeating the button code for each fallback. Java's definite assignment holds, since every path that does not return sets the icon.

The edge cases are small. If the list contains only the current mode, both checks fail and the handler returns before calling setParameters or touching the button, so the visible result is the same as today. If all three modes are supported, the preferred mode always wins and the fallback is never consulted. A current mode outside the three, such as torch, still matches no branch and is left alone; widening the ring is a separate question. CameraActivity installs this listener on the openLight view by passing itself to the constructor, and that needs no change. The header and the cycle comment do need rewording, because they would otherwise describe the old rule.

A test should pin the chosen mode and icon for each gap: off with off and auto supported gives auto, and auto with on and auto supported gives on. It should also check that a full list still steps off to on and auto to off, and that a list holding only the current mode leads to no setParameters call and no icon change. Checking that setParameters comes before the icon update in these two branches would protect the order as well.

@@ -1,9 +1,10 @@
 /*
  * A click handler that steps the current camera's flash mode to the next supported mode and swaps
  * the openLight button icon to match. It reads the current mode and the supported list from the
- * camera parameters, writes any new mode back with setParameters, and then sets the icon. If the
- * next mode is unsupported, the mode and icon stay as they are. The one exception is from on: when
- * auto is missing, it skips to off.
+ * camera parameters, writes any new mode back with setParameters, and then sets the icon. A mode
+ * that is unsupported is skipped in favour of the one after it. The mode and icon stay as they are
+ * only when neither of the other two modes is supported, or when the current mode is not one of
+ * off, on and auto.
  */
 package app.camera.listeners;
 
@@ -32,21 +33,31 @@
     public final void onClick(View view) {
         CameraActivity activity = this.activity;
         Camera camera = activity.camera;
-        // Cycles the flash mode: off -> on -> auto -> off
+        // Cycles the flash mode: off -> on -> auto -> off, skipping any mode that is unsupported
         if (camera != null && camera.getParameters() != null && camera.getParameters().getSupportedFlashModes() != null) {
             // These Parameters take effect only once they are passed back to setParameters; the
             // reads below each fetch the parameters again.
             Camera.Parameters parameters = camera.getParameters();
             String flashMode = camera.getParameters().getFlashMode();
             List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
-            // From off, the mode moves only to on, and only when on is supported; otherwise
-            // nothing changes.
-            if (Intrinsics.areEqual("off", flashMode) && supportedFlashModes.contains("on")) {
-                parameters.setFlashMode("on");
+            // From off, on is preferred. If on is unsupported the mode goes to auto, and if auto is
+            // unsupported as well, it returns before touching the camera or the icon.
+            if (Intrinsics.areEqual("off", flashMode)) {
+                int icon;
+                if (supportedFlashModes.contains("on")) {
+                    parameters.setFlashMode("on");
+                    icon = R.mipmap.camera_flash_on;
+                } else {
+                    if (!supportedFlashModes.contains("auto")) {
+                        return;
+                    }
+                    parameters.setFlashMode("auto");
+                    icon = R.mipmap.camera_flash_auto;
+                }
                 camera.setParameters(parameters);
                 ImageButton button = (ImageButton) activity.findViewById(ResourceIds.openLight);
                 Intrinsics.checkNotNull(button);
-                button.setImageResource(R.mipmap.camera_flash_on);
+                button.setImageResource(icon);
             } else if (Intrinsics.areEqual("on", flashMode)) {
                 // From on, auto is preferred. If auto is unsupported the mode goes to off, and if
                 // off is unsupported as well, it returns before touching the camera or the icon.
@@ -66,12 +77,24 @@
                 }
                 // One setParameters call covers both the auto branch and the off branch above.
                 camera.setParameters(parameters);
-            } else if (Intrinsics.areEqual("auto", flashMode) && supportedFlashModes.contains("off")) {
-                parameters.setFlashMode("off");
+            } else if (Intrinsics.areEqual("auto", flashMode)) {
+                // From auto, off is preferred. If off is unsupported the mode goes to on, and if on
+                // is unsupported as well, it returns before touching the camera or the icon.
+                int icon;
+                if (supportedFlashModes.contains("off")) {
+                    parameters.setFlashMode("off");
+                    icon = R.mipmap.camera_flash_off;
+                } else {
+                    if (!supportedFlashModes.contains("on")) {
+                        return;
+                    }
+                    parameters.setFlashMode("on");
+                    icon = R.mipmap.camera_flash_on;
+                }
                 camera.setParameters(parameters);
                 ImageButton button = (ImageButton) activity.findViewById(ResourceIds.openLight);
                 Intrinsics.checkNotNull(button);
-                button.setImageResource(R.mipmap.camera_flash_off);
+                button.setImageResource(icon);
             }
         }
     }
